The vertical axis can come out upside down or empty. If a custom minimum is set above the data's maximum, or a custom maximum below the data's minimum, the computed minimum ends up larger than the maximum, while the stored range still looks positive. Equal custom bounds give a zero range, and a negative top spacing can pull the maximum below the minimum. Bars and labels then map onto a flipped or degenerate scale. The axis should always run upward with a positive span, and ordinary cases such as 0..50 or 5..5 should keep their current results.

Today `calculate` takes the custom bound where one is set and the data bound otherwise. It measures `range` as the absolute difference and widens a zero range by one unit on each side. It then subtracts `spaceBottom` percent of that range from the minimum and adds `spaceTop` percent to the maximum, but only for the bounds that are not custom. Finally it writes `axisMinimum` and `axisMaximum`, keeping the custom fields untouched, and sets `axisRange` to the absolute difference.

Nothing in that sequence checks that the minimum really is below the maximum. The `Math.abs` hides the problem instead of catching it. Take a custom minimum of 10 with data from 0 to 5. Then `min` is 10 and `max` is 5, and `range` is 5. The maximum gets 10 percent padding, so it becomes 5.5. The axis ends up as 10..5.5 with `axisRange` 4.5, a positive number describing an inverted axis. The mirror case behaves the same way. A custom maximum of 2 with data from 5 to 8 gives `range` 3 and a minimum padded down to 4.7, so the axis is 4.7..2. Anything that maps values with `axisMinimum` and `axisRange` will draw the bars in the wrong direction.

Two more paths reach a bad axis. When both bounds are custom and equal, the zero-range widening does change the local `min` and `max`. But the final assignment throws those values away because both flags are set, so `axisRange` ends up 0. That is a division waiting to happen wherever the range is used as a scale. When both bounds are custom but given in the wrong order, nothing sorts them. And `setSpaceTop` accepts any percent. With data 0..50 and a top spacing of -120, the maximum becomes 50 - 60 = -10 while the minimum is -5, which again inverts the axis.

I want one rule: after `calculate`, `axisMaximum` is strictly greater than `axisMinimum`. I also want every case that works today to give exactly the same numbers. The chart view calls `calculate(0, getMaxVisibleCount())` and then `calculate(data.getYMin(), data.getYMax())`, and those ordinary calls must not move.

First I put the two bounds in order before anything else happens. If only the minimum is custom and the data maximum lies below it, the free maximum should follow the custom bound. Pulling it up to equal the minimum lets the existing zero-range widening give it one unit of room. The custom-maximum case is symmetric: the free minimum drops to the custom maximum. If neither bound is custom or both are, there is no preference to respect, so I swap the two values. Swapping the data bounds also protects against a caller that passes them in the wrong order. Swapping custom bounds means the stored custom values get exchanged. That is a behaviour change a caller could see, but an inverted custom pair has no meaningful reading anyway.

Second, the zero-range widening should only move bounds that are free. That changes nothing for free bounds, and for a single custom bound the old final assignment discarded the move anyway. The one new case is two equal custom bounds. There I raise the maximum by one unit, because something has to give, and leaving the minimum in place matches how the chart treats zero as a floor. So the condition for widening the maximum is "the maximum is free, or the minimum is custom too". I considered keeping the unconditional widening and patching up only the both-custom case afterwards. Putting the rule in one place makes the intent readable.

Third, I compute the padded bounds separately and accept them only if they remain strictly ordered. Otherwise I keep the unpadded ones. I considered clamping `spaceTop` in its setter, but that would change what `setSpaceTop` stores. It would also leave `spaceBottom`, which is protected and could be set by a subclass, unguarded. Checking the result covers both.

Because custom bounds are no longer moved by widening or padding, except in the two deliberate cases above, the final assignment can write the local `min` and `max` directly. `axisRange` becomes a plain `max - min`, which is now guaranteed positive. The `range` used for padding stays the pre-widening value. The comment there already promises that 5..5 becomes 4..6 with no extra padding, and I keep that promise. The only change there is dropping `Math.abs`, since the values are already ordered.

Checking the examples under the new lines: data 0..50 with no custom bounds is already ordered. `range` is 50, the padded bounds are -5 and 55, they are ordered, and the axis is -5..55 as before. Data 5..5 gives `range` 0, widens to 4..6, pads by nothing, and stays 4..6. The custom minimum 10 over data 0..5 now pulls the maximum up to 10, widens it to 11, and yields 10..11 with `axisRange` 1 instead of 10..5.5. The custom maximum 2 over data 5..8 yields 1..2. Data 0..50 with `spaceTop` -120 keeps 0..50 instead of -5..-10.

Edge cases worth a test: a custom minimum equal to the data maximum, which is not inverted but has zero range and should become min..min+1. Equal custom bounds, which should give a range of 1 with the minimum untouched. Reversed custom bounds, which should come out swapped. Reversed data without custom bounds. A negative spacing large enough to cross, and one small enough not to. Tests should assert `axisMaximum > axisMinimum` and `axisRange == axisMaximum - axisMinimum` in every case. They should also pin the unchanged results for 0..50 and 5..5. NaN inputs fail every comparison and fall through as before; I am not trying to handle them here.

The class comment at the top describes what `calculate` does, so I extend it with a sentence saying the result always runs upward and how crossing bounds are resolved. `getRequiredWidthSpace` and the rest are not involved.

@@ -1,8 +1,9 @@
 /*
  * Vertical axis that pads its data range by percentages and reports how much horizontal room its
  * labels need. calculate widens the range by spaceTop and spaceBottom percent unless a custom
- * bound is set. getRequiredWidthSpace measures the longest formatted label to size the chart's
- * left margin.
+ * bound is set. The result always runs upward with a positive range: a custom bound on the far
+ * side of the data pulls the free bound along, and padding that would cross the bounds is dropped.
+ * getRequiredWidthSpace measures the longest formatted label to size the chart's left margin.
  */
 package com.netease.vopen.wminutes.widget.chart.axis;
 
@@ -32,27 +33,50 @@
         float min = customMinimumSet ? axisMinimum : data_minimum;
         float max = customMaximumSet ? axisMaximum : data_maximum;
 
+        // A custom bound on the far side of the data would invert the axis. The free bound then
+        // follows the custom one, and the zero-range widening below gives it one unit of room.
+        // Without a custom bound, or with both set, the two values are simply put in order.
+        if (min > max) {
+            if (customMinimumSet && !customMaximumSet) {
+                max = min;
+            } else if (customMaximumSet && !customMinimumSet) {
+                min = max;
+            } else {
+                float tmp = min;
+                min = max;
+                max = tmp;
+            }
+        }
+
         // The padding uses this range from before the zero-range widening. For data 0..50 with 10%
         // on each side, the axis is -5..55; for 5..5 it becomes 4..6 with no extra padding.
-        float range = Math.abs(max - min);
+        float range = max - min;
 
         if (range == 0f) {
-            max = max + 1f;
-            min = min - 1f;
+            // Only free bounds move. When both bounds are custom and equal, the maximum is raised
+            // so the axis still spans one unit.
+            if (!customMinimumSet) {
+                min = min - 1f;
+            }
+            if (!customMaximumSet || customMinimumSet) {
+                max = max + 1f;
+            }
         }
 
-        if (!customMinimumSet) {
-            min -= (range / 100f) * getSpaceBottom();
+        float paddedMin = customMinimumSet ? min : min - (range / 100f) * getSpaceBottom();
+        float paddedMax = customMaximumSet ? max : max + (range / 100f) * getSpaceTop();
+
+        // Negative spacing can pull the padded bounds onto or past each other; the unpadded
+        // bounds are kept in that case.
+        if (paddedMax > paddedMin) {
+            min = paddedMin;
+            max = paddedMax;
         }
 
-        if (!customMaximumSet) {
-            max += (range / 100f) * getSpaceTop();
-        }
+        this.axisMinimum = min;
+        this.axisMaximum = max;
 
-        this.axisMinimum = (customMinimumSet) ? axisMinimum : min;
-        this.axisMaximum = (customMaximumSet) ? axisMaximum : max;
-
-        this.axisRange = Math.abs(axisMaximum - axisMinimum);
+        this.axisRange = max - min;
     }
 
     /**
